The home tab always opens on its first page. MainActivity creates a fresh home fragment each time the user comes back to HOME from another bottom tab, and the view is rebuilt after rotation, so the page the user picked (a second or third catalog tab) is lost every time. The home tab should reopen on the page the user last chose, including after an app restart. If that page no longer appears in the saved tab list, it should fall back to the first page rather than a wrong one.

Today onViewCreated reads the saved tab list through readTabs, builds a HomePagerAdapter from it, and wires the tab strip to the pager with setupWithViewPager. Nothing is stored about which page is selected, and nothing restores it. The pager therefore starts at position 0 every time the view is built. Since MainActivity adds a new HomePageFragment through addWithoutBackStack, switching to Search or Me and back creates a new instance with no saved state. Even a savedInstanceState bundle would not survive that path.

So the selection has to live outside the fragment instance. PreferenceHandler is where the tab list itself is stored, but I cannot add accessors there from this class alone. A small private SharedPreferences file, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE, is the plain platform way to keep one value. It adds a local setting that nothing on the server depends on. I give the file and key their own constants, PREFS_NAME and KEY_SELECTED_TAB, so they cannot collide with the existing preference keys.

The next choice is what to store: the position or the title. The tab list comes from JSON that the start screen rewrites. If a catalog item is added or removed in front of the chosen one, a stored position would silently land on a different page. A title identifies the page the user actually meant. The tab strip takes its labels from the adapter through setupWithViewPager, so HomePagerAdapter probably overrides getPageTitle. I read titles through the PagerAdapter interface, with getCount and getPageTitle, so I rely on nothing specific to HomePagerAdapter. When no title matches, the lookup returns -1 and the pager stays on its first page. That is the fallback the task asks for.

Here is an example. Suppose the saved list has pages titled Movies, Shows and Kids, and the user selects Shows. Under the present lines, returning to HOME shows Movies at position 0. Under the new lines, onPageSelected(1) has stored "Shows". When the view is built again, findTabByTitle returns 1 and the pager is moved to Shows. Now suppose the list later becomes Shows and Kids and the stored title is "Kids". The lookup returns 1 and the user lands on Kids, where a stored position 2 would have been out of range. If the stored title is "Sports" and no page carries it, the result is -1 and nothing changes.

To record the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the title at the new position. Using the pager rather than the TabLayout's listener catches both swipes and tab taps, because taps are routed to the pager by setupWithViewPager. The listener goes on only after the restore call. The programmatic setCurrentItem during the restore then does not rewrite the same value, and an empty first build never registers a listener at all. If the adapter yields no title for a position, I remove the key rather than store "null". A later build will then default to the first page instead of trying to match a literal string.

restoreSelectedTab moves the pager only when the index is greater than 0. An index of 0 means the first page, which the pager already shows. An index of -1 means no match. Either way there is nothing to do. I call setCurrentItem with smoothScroll false, so the user does not watch the pager animate across pages while the home tab appears.

The case with no saved tabs stays as it is. readTabs still returns null, no adapter is set, and the shimmer is hidden as before. I deliberately keep the stored title in that case. An empty list is probably transient, for instance before the start screen refreshes the tabs. Clearing the title would throw away the user's choice for no benefit, and with no adapter the lookup never runs anyway.

readTabs keeps its signature and its results, since PremiumFragment calls it directly. TAG keeps its value, which HomeTest, QuizTest, OtpScreen and Helper depend on. The load-more listener, the header icons and onResume are untouched. The only visible difference for callers is which page the pager shows after the view is built. A test that opens HOME in MainActivity and expects page 0 could now see another page if an earlier test left a title stored. That is worth checking in HomeTest and QuizTest, which probably start from a clean app state.

The file header comment lists what the fragment does, and so does the class Javadoc. Both now need one sentence about remembering the tab, otherwise they describe a fragment that always opens on the first page. The new code needs imports for Context, SharedPreferences, PagerAdapter and ViewPager. Context sits next to the existing Intent import, and the androidx types next to Fragment, keeping the alphabetical order the file uses.

I make findTabByTitle static and package-private, like readTabs, so that a plain unit test can pin it down with a small PagerAdapter stub and no fragment. The cases to cover are these. A null adapter or a null title gives -1. A title matching the third of three pages gives 2. A title matching none gives -1. A page whose getPageTitle returns null is skipped rather than crashing, and the comparison uses contentEquals so a non-String CharSequence title still matches. A second test in the existing fragment test setup could select page 1, recreate the home fragment through the bottom navigation, and assert that the pager's current item is 1.

Finally, I keep the preference access in one small helper, prefs(). It uses requireContext, which is safe there because both the restore and the page listener run only while the view, and so the fragment's context, exists.

@@ -3,10 +3,14 @@
  * item, with no network call of its own. Scrolling the outer scroll view to its bottom posts
  * Boolean.TRUE on the default EventBus so that the pages can load more. onResume sets the header
  * icons from the login and subscription flags, so they update on return from sign-in or the plans.
+ * The title of the page last chosen is kept in a private preferences file, and the pager reopens on
+ * that page whenever the home tab is built again; with no page of that title it stays on the first.
  */
 package com.norviria.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.norviria.app.MainActivity;
@@ -33,10 +39,14 @@
  * The HOME tab: one HomePageItemsFragment per home tab that the start screen saved
  * (PreferenceHandler.getHomeTabs). Scrolling to the end of the page asks the tabs for their next page (a Boolean on
  * the EventBus). The header offers sign-in to a guest and the plans to a user without a subscription.
+ * The page the user last selected is remembered by title and reopened when the tab is shown again.
  */
 public class HomePageFragment extends Fragment {
 
     public static final String TAG = "HomePageFragment";
+    /** Private preferences file that keeps the title of the home page last selected. */
+    private static final String PREFS_NAME = "home_page_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
     private FragmentHomePageBinding binding;
 
     @Override
@@ -57,6 +67,14 @@
         if (homeTabs != null) {
             binding.pager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), homeTabs));
             binding.tab.setupWithViewPager(binding.pager);
+            // Restore before listening, so moving the pager here does not store the same title again.
+            restoreSelectedTab();
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedTab(position);
+                }
+            });
         }
         binding.shimmerLyt.setVisibility(View.GONE);
         binding.nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
@@ -97,4 +115,45 @@
         }
         return tabs;
     }
+
+    /** Moves the pager to the page saved last; stays on the first page when no title matches. */
+    private void restoreSelectedTab() {
+        String saved = prefs().getString(KEY_SELECTED_TAB, null);
+        int index = findTabByTitle(binding.pager.getAdapter(), saved);
+        // 0 is already shown and -1 means the saved page is gone.
+        if (index > 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Stores the title of the page at position, or forgets the choice when it has no title. */
+    private void rememberSelectedTab(int position) {
+        PagerAdapter adapter = binding.pager.getAdapter();
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (title == null) {
+            editor.remove(KEY_SELECTED_TAB);
+        } else {
+            editor.putString(KEY_SELECTED_TAB, title.toString());
+        }
+        editor.apply();
+    }
+
+    /** The position of the page titled title, or -1 when there is no such page. */
+    static int findTabByTitle(@Nullable PagerAdapter adapter, @Nullable String title) {
+        if (adapter == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
